The differences between the small and medium meal planner cards are spread across the composables that draw them. The title, content box, food image and both kinds of recipe image each decide separately what a size means, and the recipe image height matches the box's minimum height only because the same dimension is written in two places. Adjusting a size, or adding another, means hunting through the whole file. Everything that distinguishes one card size from another should be described in one place, where no value can be forgotten. Existing cards must look the same and callers must not need changes.

The card comes in two sizes, MealItemSize.Small and MealItemSize.Medium, and the drawing code currently asks which one it has in six separate `when (size)` blocks. MealTitle has one, the content box has one for its minimum size, the food image has one for its diameter, a recipe inside a combined meal has two, and a full-card recipe has one. Most of these branches have the same shape on both sides and differ only in the suffix of a resource name.

The cause is that nothing in the code represents what a size is. MealItemSize is only a label here, and each composable translates it into numbers for itself. To learn what the small card looks like, I have to gather half the answer of every `when` in the file. If a third size were added, each block would need another branch, and most of each branch would be a copy of the modifier chain beside it.

There is also a hidden coupling. The content box takes recommendation_item_min_height_small or recommendation_item_min_height_medium as its minimum height, and the full-card recipe image uses those same two resources as its height so that it fills the box. Only comments link the two uses. Someone who changes the box height in one place can easily leave the recipe image shorter than its frame, and nothing would fail to compile.

I want one private description per size that holds every value that differs: the box minimums, the recipe image width, the food image diameter, the combined recipe image size and its placeholder, and the title's colour, style and subtitle behaviour. I call it MealItemSpec. A private extension property, `spec`, maps a MealItemSize to its description, and that mapping is the only `when` over the size that the drawing code needs.

The constructor has no default values. That is deliberate: a new size forces a new branch in the `spec` mapping, because it is an exhaustive `when` used as an expression, and a new description does not compile until every value is supplied. One entry for the minimum height serves both the box and the full-card recipe image, so the two cannot drift apart any more.

I considered resolving everything to Dp values in a composable function and passing the result down. That would change the parameters of every private composable that takes a size and would resolve all the dimensions even for a card that shows only one food image. Keeping resource ids in the description avoids both. The composables keep their `size` parameter, and each one calls dimensionResource only for the values it uses, at the point where it uses them. The two descriptions can then be plain file-level values that are built once.

The title colour and text style are different, because they come from WhiskTheme and not from a resource id. The theme is probably only readable during composition, and it can change between light and dark, so a file-level value must not capture a colour. I store these two as composable lambdas and invoke them inside MealTitle. The theme is then read on each composition, as it is now.

MealTitle needs the most care, since its two branches differ in structure as well as in values. Small draws a Box with a single Text and ignores the subtitle entirely. Medium draws a Column with the title and, when the subtitle is not null, a second Text. I can draw both with the Column if the description says whether the size shows a subtitle. That flag is false for Small, so a subtitle passed with a small card is still dropped.

The Medium title currently passes no colour to Text at all, which means the parameter's default, Color.Unspecified, and the colour then comes from the style or the surrounding content colour. The medium description therefore has to return Color.Unspecified explicitly. Writing textPrimary or something similar would look reasonable but could change the result in a container that sets its own content colour.

In the Small branch the caller's modifier is applied twice, once to the Box and once to the Text. With the Column, it is applied once and the Text wraps inside the Column's width. The wrapping width is the same and the text still begins at the start edge. The one difference is that the Text node itself may be narrower than the column when the title is short. That would only be visible if WhiskTheme.typography.small set a text alignment, which is unlikely but worth checking. The Medium branch already lays out its title this way.

Take a Small card with the title "Banana" and the subtitle "Breakfast". The present code enters the Small branch and draws only "Banana" in textSecondary with the small style. Under the new code, showsSubtitle is false, titleColor gives textSecondary and titleStyle gives small, so again only "Banana" appears. For Medium with the same strings, both versions draw "Banana" in smallMedium with no explicit colour, then "Breakfast" in textSecondary with small, each limited to TITLE_MAX_LINES, which is 2.

A full-card recipe at Medium currently gets recommendation_item_recipe_image_width_medium by recommendation_item_min_height_medium. With the description, the width comes from recipeImageWidth and the height from boxMinHeight, which hold exactly those two resources. A recipe in a combined Small meal still gets recommendation_item_recipe_combined_image_size_small, the same rounded clip and ic_meal_plan_recipe_combined_placeholder_small. That placeholder has to keep its fully qualified R, since it lives in the app module and not in the core ui module, so I move the comment about it to where the drawables are now listed.

The order of modifiers also has to survive. The content box applies its background, then the clip, then defaultMinSize, and I keep that order when the two intermediate modifier values collapse into one chain. The food image still applies its size before the circular clip. Several comments speak of a title with two variants, of dimensions reused between functions or of pieces switching on the size, and they need to be reworded so that they describe the new arrangement.

The main risk is a value copied into the wrong description, which the compiler cannot catch because every dimension is an Int. A screenshot test for each size with a recipe, a food and a combined meal holding one of each would pin that down, since a swapped suffix changes the picture. Another test should render a small title with a subtitle and assert that the subtitle does not appear, then do the same at medium and assert that it does. A medium title with a null subtitle should produce a single text block.

@@ -4,12 +4,14 @@
  * back, converted to dp, so the title wraps at the box's width. MealContentBox paints and clips a
  * rounded background and sets a size-dependent minimum size. It stacks the meal content under an
  * optional top-end action button whose icon and tints come from MealActionIcon for the given
- * MealActionState. MealContentData picks the renderer from the content type, and most pieces
- * switch dimensions and text styles on MealItemSize.
+ * MealActionState. MealContentData picks the renderer from the content type. Whatever differs
+ * between card sizes (dimensions, placeholders, title text) is listed in one MealItemSpec per
+ * MealItemSize at the end of the file, and the composables read it through size.spec.
  */
 package com.elletix.whisk.features.main.mealplanner.adapter
 
 import android.graphics.Typeface
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -123,9 +127,9 @@
 }
 
 /**
- * Small renders only the title, in the secondary colour, and ignores any subtitle. Medium renders
- * the title in smallMedium with an optional secondary subtitle under it. Each line is capped at
- * TITLE_MAX_LINES with an ellipsis.
+ * Renders the title in the colour and style of the card size, with an optional secondary subtitle
+ * under it. Sizes whose spec does not show subtitles ignore the subtitle. Title and subtitle are
+ * each capped at TITLE_MAX_LINES with an ellipsis.
  */
 @Composable
 private fun MealTitle(
@@ -134,44 +138,25 @@
     title: String,
     subtitle: String? = null,
 ) {
-    when (size) {
-        MealItemSize.Small -> {
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The Text reuses the caller's modifier, so it gets the same fixed width as its
-                // Box and wraps at that width.
-                Text(
-                    text = title,
-                    modifier = modifier,
-                    color = WhiskTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = TITLE_MAX_LINES,
-                    style = WhiskTheme.typography.small,
-                )
-            }
-        }
-
-        MealItemSize.Medium -> {
-            Column(modifier = modifier) {
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = TITLE_MAX_LINES,
-                    style = WhiskTheme.typography.smallMedium,
-                )
-                // With a null subtitle, Medium shows a single title block.
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        color = WhiskTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = TITLE_MAX_LINES,
-                        style = WhiskTheme.typography.small,
-                    )
-                }
-            }
+    val spec = size.spec
+    // The Column carries the caller's width, so both texts wrap at that width.
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = spec.titleColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+            style = spec.titleStyle(),
+        )
+        // With a null subtitle, every size shows a single title block.
+        if (spec.showsSubtitle && subtitle != null) {
+            Text(
+                text = subtitle,
+                color = WhiskTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES,
+                style = WhiskTheme.typography.small,
+            )
         }
     }
 }
@@ -193,31 +178,17 @@
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.meal_planner_image_corner_radius))
-    val boxModifier = modifier
-        .background(
-            color = WhiskTheme.colors.backgroundContentBlock,
-            shape = shape,
-        )
-        .clip(shape)
-    // The minimum width and height differ per size. MealContentData reuses the same minimum-height
-    // dimensions for recipe images, so a recipe fills the box vertically.
-    val sizeModifier = when (size) {
-        MealItemSize.Small -> {
-            boxModifier.defaultMinSize(
-                minWidth = dimensionResource(id = R.dimen.recommendation_item_min_width_small),
-                minHeight = dimensionResource(id = R.dimen.recommendation_item_min_height_small),
-            )
-        }
-
-        MealItemSize.Medium -> {
-            boxModifier.defaultMinSize(
-                minWidth = dimensionResource(id = R.dimen.recommendation_item_min_width_medium),
-                minHeight = dimensionResource(id = R.dimen.recommendation_item_min_height_medium),
-            )
-        }
-    }
     Box(
-        modifier = sizeModifier,
+        modifier = modifier
+            .background(
+                color = WhiskTheme.colors.backgroundContentBlock,
+                shape = shape,
+            )
+            .clip(shape)
+            .defaultMinSize(
+                minWidth = dimensionResource(id = size.spec.boxMinWidth),
+                minHeight = dimensionResource(id = size.spec.boxMinHeight),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Content is emitted before the button, so in the Box's stacking order the button draws on
@@ -280,15 +251,9 @@
             )
         }
         WhiskGlideImage(
-            modifier = when (size) {
-                MealItemSize.Small -> {
-                    Modifier.size(dimensionResource(id = R.dimen.recommendation_item_food_image_size_small))
-                }
-
-                MealItemSize.Medium -> {
-                    Modifier.size(dimensionResource(id = R.dimen.recommendation_item_food_image_size_medium))
-                }
-            }.clip(CircleShape),
+            modifier = Modifier
+                .size(dimensionResource(id = size.spec.foodImageSize))
+                .clip(CircleShape),
             model = image,
         ) {
             // Hands the letter drawable, or null, to the image request inside the builder block of
@@ -364,26 +329,11 @@
 
                 is Recipe -> {
                     RecipeItem(
-                        modifier = when (size) {
-                            MealItemSize.Small -> {
-                                Modifier
-                                    .size(dimensionResource(id = R.dimen.recommendation_item_recipe_combined_image_size_small))
-                                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.meal_planner_image_corner_radius)))
-                            }
-
-                            MealItemSize.Medium -> {
-                                Modifier
-                                    .size(dimensionResource(id = R.dimen.recommendation_item_recipe_combined_image_size_medium))
-                                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.meal_planner_image_corner_radius)))
-                            }
-                        },
+                        modifier = Modifier
+                            .size(dimensionResource(id = size.spec.combinedRecipeImageSize))
+                            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.meal_planner_image_corner_radius))),
                         image = item.image,
-                        placeholder = when (size) {
-                            // These placeholders come from the app module's R, not the core ui R
-                            // used elsewhere in this file, and each size has its own drawable.
-                            MealItemSize.Small -> com.elletix.whisk.R.drawable.ic_meal_plan_recipe_combined_placeholder_small
-                            MealItemSize.Medium -> com.elletix.whisk.R.drawable.ic_meal_plan_recipe_combined_placeholder_medium
-                        },
+                        placeholder = size.spec.combinedRecipePlaceholder,
                     )
                 }
 
@@ -408,21 +358,10 @@
             // A recipe is as tall as the box's minimum height for that size, with a size-specific
             // width. It carries the core ui placeholder rather than the combined ones.
             RecipeItem(
-                modifier = when (size) {
-                    MealItemSize.Small -> {
-                        modifier.size(
-                            width = dimensionResource(id = R.dimen.recommendation_item_recipe_image_width_small),
-                            height = dimensionResource(id = R.dimen.recommendation_item_min_height_small),
-                        )
-                    }
-
-                    MealItemSize.Medium -> {
-                        modifier.size(
-                            width = dimensionResource(id = R.dimen.recommendation_item_recipe_image_width_medium),
-                            height = dimensionResource(id = R.dimen.recommendation_item_min_height_medium),
-                        )
-                    }
-                },
+                modifier = modifier.size(
+                    width = dimensionResource(id = size.spec.recipeImageWidth),
+                    height = dimensionResource(id = size.spec.boxMinHeight),
+                ),
                 image = content.image,
                 placeholder = R.drawable.ic_meal_plan_recipe_placeholder,
             )
@@ -451,6 +390,61 @@
 }
 
 /**
- * Shared cap for title and subtitle lines in both MealTitle variants.
+ * Shared cap for title and subtitle lines in MealTitle, whatever the card size.
  */
 private const val TITLE_MAX_LINES = 2
+
+/**
+ * Everything about a card that depends on its MealItemSize. There are no default values, so a spec
+ * cannot leave anything out. Dimensions and drawables are kept as resource ids and resolved where
+ * they are used. The title colour and style are composable lambdas, so they are read from the
+ * current theme on each composition.
+ */
+private class MealItemSpec(
+    @DimenRes val boxMinWidth: Int,
+    // Also the height of a full-card recipe image, so a recipe fills the box vertically.
+    @DimenRes val boxMinHeight: Int,
+    @DimenRes val recipeImageWidth: Int,
+    @DimenRes val foodImageSize: Int,
+    @DimenRes val combinedRecipeImageSize: Int,
+    // The combined placeholders come from the app module's R, not the core ui R used elsewhere in
+    // this file.
+    @DrawableRes val combinedRecipePlaceholder: Int,
+    val titleColor: @Composable () -> Color,
+    val titleStyle: @Composable () -> TextStyle,
+    val showsSubtitle: Boolean,
+)
+
+private val SmallMealItemSpec = MealItemSpec(
+    boxMinWidth = R.dimen.recommendation_item_min_width_small,
+    boxMinHeight = R.dimen.recommendation_item_min_height_small,
+    recipeImageWidth = R.dimen.recommendation_item_recipe_image_width_small,
+    foodImageSize = R.dimen.recommendation_item_food_image_size_small,
+    combinedRecipeImageSize = R.dimen.recommendation_item_recipe_combined_image_size_small,
+    combinedRecipePlaceholder = com.elletix.whisk.R.drawable.ic_meal_plan_recipe_combined_placeholder_small,
+    titleColor = { WhiskTheme.colors.textSecondary },
+    titleStyle = { WhiskTheme.typography.small },
+    showsSubtitle = false,
+)
+
+private val MediumMealItemSpec = MealItemSpec(
+    boxMinWidth = R.dimen.recommendation_item_min_width_medium,
+    boxMinHeight = R.dimen.recommendation_item_min_height_medium,
+    recipeImageWidth = R.dimen.recommendation_item_recipe_image_width_medium,
+    foodImageSize = R.dimen.recommendation_item_food_image_size_medium,
+    combinedRecipeImageSize = R.dimen.recommendation_item_recipe_combined_image_size_medium,
+    combinedRecipePlaceholder = com.elletix.whisk.R.drawable.ic_meal_plan_recipe_combined_placeholder_medium,
+    // Unspecified leaves the colour to the text style or the surrounding content colour.
+    titleColor = { Color.Unspecified },
+    titleStyle = { WhiskTheme.typography.smallMedium },
+    showsSubtitle = true,
+)
+
+/**
+ * The only place that maps a MealItemSize to its values. A new size has to be given a spec here.
+ */
+private val MealItemSize.spec: MealItemSpec
+    get() = when (this) {
+        MealItemSize.Small -> SmallMealItemSpec
+        MealItemSize.Medium -> MediumMealItemSpec
+    }
